A button row whose model is loading only turns disabled. Its text stays the same, so a user sees a greyed-out "Show all jobs" and cannot tell work in progress from an action that is unavailable.

Screens should be able to choose a different title for the time a button is loading. The choice has to be possible per button model, because one row holder can show several kinds of button. The loading title should accept the same format args as the normal title. Screens that choose nothing must keep today's text, and the disabled state stays as it is.

In bindView, the model's loading flag has exactly one visible effect: button.isEnabled becomes the negation of model.loading. The text is computed just above that line from model.titleId and model.formatArgs, and the flag plays no part in it. A loading button is therefore the normal button in its disabled look, and nothing tells the user that something is under way.

A concrete case shows the gap. Take a model whose title string is "Show all %d jobs", with formatArgs holding 12. With loading false, the button reads "Show all 12 jobs" and is enabled. With loading true, it still reads "Show all 12 jobs" and is merely disabled. A screen could work around this by building a second model with another titleId whenever it loads, but then every screen has to repeat that swap and remember to undo it, although the holder already receives the flag that decides it.

I want the holder to make the swap, with the screen supplying the string. The simplest form would be a single string id on the holder, but that fits only a holder that always shows the same button. The class comment says that the model's type tells the buttons apart, and CategoriesAdapter and CompanyPageAdapter create these holders for list rows, where one holder can probably be rebound to a different button. One fixed id would then put the wrong loading text on some of them. So the option is a function, loadingTitleId, which takes the ButtonHolderModel and returns a string id. That is also the shape of buttonAction, which already receives the model.

The other obvious home for this would be a new field on ButtonHolderModel. That would spread the change to the model and perhaps to the places that construct it, for something that concerns only how this row presents a flag it already has. Keeping the option on the holder leaves the model alone, and a screen opts in where it already sets its action.

The function needs a way to say that a particular button has no loading title. The backgroundId check in bindView already treats 0 as "none", so I use the same convention: a return value of 0 keeps the model's own title. A null loadingTitleId, which is the default, means the same for every model. The small helper titleIdOf holds this decision. It returns model.titleId immediately when the model is not loading, so the function is called only for loading models.

Format args go through the same path for both titles. With the model above, loading true, and a function that returns the id of "Loading %d jobs", the button reads "Loading 12 jobs". If the chosen string is plain "Loading", the 12 is simply unused, because string formatting ignores surplus arguments. One thing to watch is a literal percent sign: when the model has args, the loading string is treated as a format string, so the sign must be escaped. The title is already under that rule today, so I prefer the shared behaviour to a second rule that applies only while loading.

Timing matters as well. JobsChCompanyOverviewTab creates its holder, binds it and sets its action in separate steps, so a caller could easily assign the option after the first bindView. If the value were read only while binding, a button that is already loading would keep its old text until the next bind. The setter therefore refreshes the title when a model is present, and does nothing more than store the function when none is. The refresh touches the text alone. Enabled state, background, padding and margins do not depend on the option, so there is no reason to repeat them.

To serve both bindView and the setter, the text computation moves into a private showTitle function, together with the comment that explains the args. Its only new input is the id that titleIdOf picks. With the option unset, that id is always model.titleId, so existing callers get the same string from the same getString call as they do now. The comments at the top of the file and on the class should mention the option, since they describe what a caller can set on this holder.

Going back to normal needs no extra state. When a model with loading false is bound, titleIdOf answers with its titleId and the text is written again, so a recycled row cannot keep a loading title from the previous model. The null case in bindView also stays as it is: the function returns before any text is set, and the row keeps what it showed.

Tests should pin down the text for a loading model in three situations: no function set, a function returning 0, and a function returning a real id, the last both with and without format args. A further test should bind a loading model and then a non-loading one on the same holder, and expect the plain title at the end. Finally, assigning the function after bindView should change the text of a loading button at once, and assigning it before any model is bound should not fail.

@@ -3,6 +3,7 @@
  * background, padding and margins. Two actions can be set: one through any of the three
  * setButtonAction overloads, which share a field, and the public buttonAction. A press runs the
  * first and then the second, each with the bound model, and does nothing before a model is bound.
+ * A loading model disables the button, and loadingTitleId can give it another title for that time.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -18,12 +19,28 @@
 /**
  * A list row with one button, bound from a [ButtonHolderModel]. A press calls the action given with
  * setButtonAction and [buttonAction], both with the model (its type tells the buttons apart).
+ * While the model is loading the button is disabled, and it shows the title that [loadingTitleId]
+ * picks, if any.
  */
 class ButtonViewHolder(val binding: RowButtonWrapperBinding) : RecyclerView.ViewHolder(binding.root) {
 
     var buttonAction: ((ButtonHolderModel) -> Unit)? = null
     private var modelAction: ((ButtonHolderModel) -> Unit)? = null
     private var model: ButtonHolderModel? = null
+
+    /**
+     * Picks the title to show while a model is loading. It gets the model, so a holder that shows
+     * different buttons can answer for each of them. It returns a string resource id, or 0 to keep
+     * the model's own title. The model's format args are filled in as they are for that title.
+     * Null, the default, keeps the own title of every model.
+     *
+     * Setting this while a model is bound updates the shown title at once.
+     */
+    var loadingTitleId: ((ButtonHolderModel) -> Int)? = null
+        set(value) {
+            field = value
+            model?.let { showTitle(it) }
+        }
 
     /**
      * Uses the layout's button when it has one with this id; otherwise it creates a button with
@@ -66,10 +83,7 @@
         // A null model leaves the row as it was last bound.
         this.model = model ?: return
         val context = itemView.context
-        val args = model.formatArgs
-        // Example: a title with one placeholder and formatArgs holding one value gets that value
-        // filled in. With null or empty args the plain string is used.
-        button.text = if (args.isNullOrEmpty()) context.getString(model.titleId) else context.getString(model.titleId, *args)
+        showTitle(model)
         button.isEnabled = !model.loading
         // A background id of 0 means none, so the layout's own background stays.
         if (model.backgroundId != 0) {
@@ -87,4 +101,26 @@
             button.layoutParams = it
         }
     }
+
+    /**
+     * Writes the title for the model's current state on the button, and changes nothing else.
+     */
+    private fun showTitle(model: ButtonHolderModel) {
+        val context = itemView.context
+        val titleId = titleIdOf(model)
+        val args = model.formatArgs
+        // Example: a title with one placeholder and formatArgs holding one value gets that value
+        // filled in. With null or empty args the plain string is used.
+        button.text = if (args.isNullOrEmpty()) context.getString(titleId) else context.getString(titleId, *args)
+    }
+
+    /**
+     * The model's own title, or the one from [loadingTitleId] while the model is loading.
+     */
+    private fun titleIdOf(model: ButtonHolderModel): Int {
+        if (!model.loading) return model.titleId
+        // As with the background, an id of 0 means none.
+        val loadingId = loadingTitleId?.invoke(model) ?: 0
+        return if (loadingId != 0) loadingId else model.titleId
+    }
 }
